The email field is the last input on the add-new-employee screen, but its keyboard offers no way to send the invitation. After typing the address, the user has to leave the keyboard and find the send button. The email keyboard should offer a send action that does the same as tapping the button. If a field is still empty, the action should take the user to the first empty one. It must never send when the button itself would not respond, or while an invitation is already in progress. The button and its own behaviour stay as they are.

The set-up of emailView gives the field an icon, switches on its error display and adds it to linearLayout, but it sets neither imeOptions nor an editor action listener. The platform therefore picks the action key by itself, and that key has no link to the invitation. Apart from the Reload button of the error alert, the only trigger I find in these lines is the click listener on binding.sendButton, which hides the keyboard and calls viewModel.inviteEmployee. On a form that ends with an email address, that is an avoidable extra step for the user.

I set IME_ACTION_SEND on the email field and handle that action in a listener. I leave the two name fields alone, because sending from there would usually be too early, and the platform probably already offers a next action for them. The listener returns true for IME_ACTION_SEND whether or not an invitation goes out. That way no default handling follows, and the keyboard stays open when there is still something to fill in. For any other action id it returns false, so the platform treats that action as usual.

For the sending itself I reuse the button through performClick instead of making another inviteEmployee call. The click listener already hides the keyboard and passes trimmed text, so the two routes cannot drift apart. The catch is that performClick runs the listener even on a disabled or unclickable button. The keyboard route therefore has to check the button's state itself before it calls performClick.

Checking isEnabled alone is not enough. The comment on setSendButtonEnabled says that preAction in the field listeners only clears isClickable. After a fresh keystroke the button can thus still be enabled, although the latest text has not been validated yet. I require both isEnabled and isClickable, which is what a finger tap effectively needs as well. If the user presses send in that short window, nothing happens, and a second press works once validation has made the button clickable again.

A running invitation needs its own check. The progress overlay probably keeps touches away from the button, but it does not stop input from a keyboard that is still connected to the field. The button's flags probably also stay set while the request is loading. I therefore return early when progressBarContainer is visible, before looking at the fields or the button, so a repeated action neither sends twice nor moves the focus.

Silence would be a poor answer when a field is simply empty, because the user may have started with the email address. In that case the action moves the focus to the first empty field, in the order first name, last name, email. An address that is present but invalid does not move the focus. The button should be disabled then, nothing is sent, and the error display remains the job of the existing validation.

Take the first name "Ana", an empty last name and the email "ana@example.com". Today the action key on the email field does whatever the platform chose and has no connection to the form. With the new listener, lastNameView is the first empty field, so it receives the focus and inviteEmployee is not called. If the last name is "Lopez" and validation has enabled the button, the action calls performClick. The keyboard then closes, and inviteEmployee receives the same three values as after a tap.

A test should pin down four cases on the email field. With valid text in all fields, the send action calls inviteEmployee exactly once. With an empty last name, it calls nothing and lastNameView has the focus. With isEnabled true and isClickable false, it calls nothing, which guards against someone reducing the check to one flag. With progressBarContainer visible, it calls nothing either. Since the fields exist only after setUpViews has run, the test has to let the contacts callback return first. The screen's header comment and the comment in initListeners should also mention the new route, because both describe how the form is used.

@@ -5,7 +5,8 @@
  * validation. The view model's state flow then drives error markers, the send button, the progress
  * overlay, the success screen and the error handling. Navigation arguments can prefill the fields
  * from an existing invitation and switch the screen into resend mode. Leaving with any text
- * entered asks for confirmation first.
+ * entered asks for confirmation first. The keyboard's send action on the email field works like the
+ * send button, but moves to the first empty field if there is one.
  */
 package com.lorvelin.hr.feature.invitation.addnewemployee.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -221,6 +223,17 @@
                     inputLayoutView.setError(false)
                 }
             )
+            // Email is the last field, so its keyboard offers to send the invitation. The action is
+            // always consumed, which keeps the keyboard open when nothing can be sent yet.
+            textInputEditTextView.imeOptions = EditorInfo.IME_ACTION_SEND
+            textInputEditTextView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    handleKeyboardSend()
+                    true
+                } else {
+                    false
+                }
+            }
             startIconView.setImageResource(R.drawable.ic_mail_outlined_small)
             inputLayoutView.isErrorEnabled = true
             binding.linearLayout.addView(this)
@@ -292,7 +305,7 @@
 
     private fun initListeners() {
         // The send action passes trimmed text, so leading and trailing spaces never reach the view
-        // model.
+        // model. The email field's keyboard action also ends up here, through handleKeyboardSend.
         binding.sendButton.setOnClickListener {
             activity?.hideSoftInput()
             viewModel.inviteEmployee(
@@ -300,6 +313,27 @@
                 firstName = getTextValue(firstNameView),
                 lastName = getTextValue(lastNameView)
             )
+        }
+    }
+
+    /**
+     * Handles the send action of the email field's keyboard. An empty field gets the focus;
+     * otherwise the action does what a tap on the send button would do.
+     */
+    private fun handleKeyboardSend() {
+        // The progress overlay does not stop keyboard input, so a running invite is checked here.
+        if (binding.progressBarContainer.isVisible) return
+
+        val firstEmptyField = listOf(firstNameView, lastNameView, emailView)
+            .firstOrNull { textFieldIsEmpty(it) }
+        if (firstEmptyField != null) {
+            firstEmptyField.textInputEditTextView.requestFocus()
+            return
+        }
+        // performClick ignores both flags, so they are checked first. isClickable is false while
+        // the latest edit still waits for its validation result.
+        if (binding.sendButton.isEnabled && binding.sendButton.isClickable) {
+            binding.sendButton.performClick()
         }
     }
 
